The start command's screen.txt leaves out things a person plainly sees on the screen. A ticked and an unticked box give the same line, a greyed-out button reads like a live one, a box without a label leaves no trace, and pictures or icon-only buttons are absent even when the layout describes them. Someone reading only the text file gets the wrong idea of what the screen offers. The file should tell these apart in wording that is clear at a glance. Ordinary enabled texts and field hints should keep reading as they do now.

The walk in `texts` only considers a `TextView`, and of that only the text or, failing that, the hint. Everything else about a view is dropped before it reaches `out`. That is fine for a label, but screen.txt is meant to record what the first screen shows, and a control's state is part of what it shows.

Two inputs make the gap concrete. A `CheckBox` labelled Remember me prints `Remember me` whether or not it is ticked, because a check box is a `TextView` and only its text is read. With the new lines it prints `Remember me (checked)` or `Remember me (not checked)`. An `ImageView` described as Logo fails the `instanceof TextView` test today and prints nothing; it will print `<Logo>`. A disabled button reading Login goes from `Login` to `Login (disabled)`, and a box that is both unticked and disabled ends in `(not checked, disabled)`.

I split the work in two: `words` answers what a view says, `state` answers what condition it is in, and `texts` stays the tree walk that joins them. Putting all of it into the existing conditional expression would make an already long line unreadable. The text-before-hint order moves into `words` as it is, including the square brackets, so an empty field hinted Password still gives `[Password]`. I give descriptions angle brackets because they are neither typed text nor a hint, and reusing square brackets would make a picture look like an empty field.

For the ticked state I test for `CompoundButton` rather than the broader `Checkable` interface. `CompoundButton` covers check boxes, radio buttons, switches and toggles, all of which draw their state. Some button classes implement `Checkable` even when they are used as plain push buttons, and marking those as not checked would put noise into the file. The cost is that a `CheckedTextView` row gets no mark, which I accept for now.

Descriptions need a limit as well. I use them for an `ImageView`, which includes image buttons, and for a `TextView` that has neither text nor hint, which is how an icon-only button usually looks. I leave out containers: a description on a group often repeats what its children say, and the walk prints those children anyway. A picture with no description stays silent, since there are no words to give it and it is probably decoration.

The empty cases matter most in the print condition. An unlabelled box has no words but still shows a state, so it has to print `(checked)` or `(not checked)` alone, without a leading space. A disabled view with no words must not produce a bare `(disabled)` line, because nothing readable is there. So a line is printed when there are words or when the view is a `CompoundButton`, and the space is added only when both parts exist. I avoid trimming the joined string, since that would alter texts that carry their own leading or trailing whitespace.

An enabled view that is not a `CompoundButton` gets an empty state, so its text or hint prints exactly as before. The order of the lines does not move either, because the view's own line still comes before its children. The class comment calls the content of screen.txt just its texts, which becomes too narrow, so it should explain the three kinds of brackets. If the README describes the file's content, that wording still has to be checked.

This class is a command and not a test, so I would not turn it into one by adding assertions. If the output ever gets pinned, the useful cases are a box in both states, a box without a label, a disabled button, a disabled view with no words, a described picture, and an empty field with a hint. The last guards what already works, and the disabled view with no words guards against stray marks.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ap.gsws.cor.activities.SplashActivity;
@@ -33,6 +35,9 @@
  * stand-in, follows the screens it opens by itself, and writes what the first screen shows to
  * target/start/screen.txt (its texts) and target/start/screen.png. Not a test: surefire runs it
  * only when named (-Dtest=StartApp).
+ *
+ * <p>In screen.txt the hint of an empty field stands in [square] brackets, the description of a
+ * picture in {@code <angle>} brackets, and the state of a control after its text in (round) ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +85,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            // Text wins over hint; with no text the hint prints in brackets, so an empty field
-            // hinted Password prints [Password], and a view with neither prints nothing.
-            String shown = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-            if (!shown.isEmpty()) {
-                out.println(shown);
-            }
+        String shown = words(view);
+        String state = state(view);
+        // A box without a label still shows whether it is ticked; any other view without words
+        // prints nothing.
+        if (!shown.isEmpty() || view instanceof CompoundButton) {
+            out.println(shown.isEmpty() || state.isEmpty() ? shown + state : shown + " " + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +98,35 @@
             }
         }
     }
+
+    /** What the view itself says, without its children; "" if it says nothing. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            // Text wins over hint; an empty field hinted Password gives [Password].
+            if (t.getText().length() > 0) {
+                return t.getText().toString();
+            }
+            if (t.getHint() != null) {
+                return "[" + t.getHint() + "]";
+            }
+        } else if (!(view instanceof ImageView)) {
+            return "";
+        }
+        // A picture, or a button that has only an icon.
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "<" + description + ">";
+    }
+
+    /** The state the view is drawn in, such as (not checked, disabled); "" if nothing is special. */
+    private static String state(View view) {
+        String checked = "";
+        if (view instanceof CompoundButton) {
+            checked = ((CompoundButton) view).isChecked() ? "checked" : "not checked";
+        }
+        if (view.isEnabled()) {
+            return checked.isEmpty() ? "" : "(" + checked + ")";
+        }
+        return checked.isEmpty() ? "(disabled)" : "(" + checked + ", disabled)";
+    }
 }
